The speaker slider popup always sends the slider back to 0 when the "默认…" label is tapped. That fits today's intonation and speed settings, but any setting whose neutral value is not 0 cannot use this window: "default" would jump to the wrong place. Callers should be able to say which value counts as the default when they open the window, and change it afterwards if needed. Existing callers that pass only a title and starting value must keep the current behaviour, with the label still resetting to 0.

Today the window gets a title and a starting value. It shows the title in two labels and puts the slider at the starting value. The default label's click listener calls seekBar.setDefaultValue(0). Nothing is reported at that point. Only the OK button reads seekBar.getSelectedNumber() and passes it to SpeakerSeekBarCallback.onCallback, and then the window closes. So "default" is a fixed idea of 0 built into the popup, and the caller has no part in it.

That works for the two uses I know of. The make screen opens the window with "语调" and speakerIntonation, and with "语速" and speakerSpeed. Both settings probably treat 0 as neutral. The window itself, though, is generic: the labels and the slider's start all come from the title and the value. The reset target is the one thing that is not. A slider for a setting whose neutral point is, say, 50 would show "默认…" and jump to 0, which is simply wrong.

The fix is to let the caller supply the reset value, and to keep 0 when it does not. I add a second constructor taking title, starting value and reset value. The old three-argument constructor stays and delegates to it with a named constant DEFAULT_RESET_VALUE of 0. The two existing calls keep compiling and keep the same behaviour. A new field resetVal holds the target. The default label's listener calls seekBar.setDefaultValue(resetVal) instead of the literal 0.

I could have made the reset value only a setter and left the constructors alone. But the starting value is already a constructor argument, and the two numbers belong together: a caller who knows where the slider starts also knows where "default" is. So the constructor is the natural place. I still add a public setter and getter for the reset value. A caller that builds the window once and reuses it, or learns the neutral value later, can then adjust it without rebuilding the popup.

The setter works because the listener is an anonymous inner class. It reads the outer field resetVal when the tap happens, not when the listener is created. A setResetValue call after construction therefore takes effect on the next tap of the label. The setter does not touch the slider's current position; it only changes where a later reset goes. The setter's comment says so, because a caller might otherwise expect the slider to move at once.

Field order matters a little. resetVal has the initializer DEFAULT_RESET_VALUE. Java runs field initializers right after super(context) returns and before the rest of the constructor body. So the four-argument constructor first gets resetVal set to 0 by the initializer, then overwrites it with the caller's value before init runs. The initializer matters only as the documented fallback; it does not fight the constructor's assignment. Because init builds the listener after the assignment, and the listener reads the field lazily anyway, the click always sees the current value.

Example: with the existing call new SpeakerSeekBarWindow(activity, "语速", 3), the slider opens at 3 and the label reads "默认语速". Tapping it moves the slider to 0, and OK reports 0. That is the same before and after, since the three-argument constructor passes DEFAULT_RESET_VALUE, which is 0.

Second example: a caller that wants a neutral point of 50 uses new SpeakerSeekBarWindow(activity, "音量", 70, 50). Today it has no such constructor; with the three-argument one, tapping "默认音量" would move the slider to 0 and OK would report 0. With the new constructor, the tap moves the slider to 50 and OK reports 50. Dismissing with the down arrow still reports nothing, as before.

I do not clamp resetVal. The slider's minimum and maximum are probably defined in popup_speaker_seekbar rather than in this class. Reading them back just to clamp would mean relying on getters I have not used here. The starting value seekVal is already passed to setDefaultValue unchecked, so the reset value follows the same contract: the caller passes something inside the slider's range. XSeekBar probably handles out-of-range values the same way for both, which is at least consistent.

A few comments become false and need mending. The file header says the constructor stores the title and starting value and that the default label resets the slider to 0. It should now say the reset value is optional, with 0 unless given. The comment inside the label's listener names 0 explicitly and should name resetVal. The height field's comment says "the constructor never changes it". With two constructors that reads oddly, so it should say neither constructor changes it. The label texts, the "调节" title, the OK path and the touch-to-dismiss logic are untouched.

Nothing about the callback changes. SpeakerSeekBarCallback keeps its single onCallback(int) method, so the anonymous implementations on the make screen still compile. What OK reports is still whatever the slider shows at tap time. The only difference a caller can notice comes from choosing the four-argument constructor or calling the setter.

A test should pin down four things. With the three-argument constructor, tapping the default label and then OK delivers 0 to the callback. With the four-argument constructor and a reset value of 50, the same sequence delivers 50. Calling setResetValue(20) after construction leaves the slider where it is, until the label is tapped; then OK delivers 20. getResetValue reflects both the constructor argument and later setter calls. The down-arrow dismissal should still deliver nothing in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one slider for a speaker setting named by the caller's title, and
- * reports the chosen number through SpeakerSeekBarCallback when OK is tapped. The constructor
- * stores the title and starting value. init then builds the labels, slider and buttons before
- * applying window settings. The down arrow, or a release above the main panel, closes the window
- * without reporting. A default label resets the slider to 0 without closing.
+ * reports the chosen number through SpeakerSeekBarCallback when OK is tapped. The constructors
+ * store the title, starting value and, optionally, the reset value. init then builds the labels,
+ * slider and buttons before applying window settings. The down arrow, or a release above the main
+ * panel, closes the window without reporting. A default label resets the slider to the reset
+ * value, 0 unless the caller gives another, without closing.
  */
 package com.jallenex.dubbingtool.popup;
 
@@ -28,7 +29,7 @@
     private Activity mContext;
     private View mPopView;
     /**
-     * Height stays at 260 dp converted to pixels; the constructor never changes it.
+     * Height stays at 260 dp converted to pixels; neither constructor changes it.
      */
     private int height = Utils.dip2px(260);
     private ImageView mDownArrow;
@@ -43,13 +44,36 @@
 
     private int seekVal;
 
+    /**
+     * Reset value used when the caller does not give one.
+     */
+    public static final int DEFAULT_RESET_VALUE = 0;
+
+    /**
+     * Value the default label moves the slider to. Stays DEFAULT_RESET_VALUE unless the caller
+     * passes another value to the constructor or changes it later through setResetValue.
+     */
+    private int resetVal = DEFAULT_RESET_VALUE;
+
     private SpeakerSeekBarCallback mSpeakerSeekBarCallback;
 
+    /**
+     * Opens with the slider at seekVal; the default label resets it to DEFAULT_RESET_VALUE.
+     */
     public SpeakerSeekBarWindow(Activity context, String title, int seekVal) {
+        this(context, title, seekVal, DEFAULT_RESET_VALUE);
+    }
+
+    /**
+     * Opens with the slider at seekVal; the default label resets it to resetVal, for settings
+     * whose neutral value is not 0.
+     */
+    public SpeakerSeekBarWindow(Activity context, String title, int seekVal, int resetVal) {
         super(context);
         this.mContext = context;
         this.mTitle = title;
         this.seekVal = seekVal;
+        this.resetVal = resetVal;
         init(context);
     }
 
@@ -74,8 +98,9 @@
         this.txtDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the slider to 0; nothing is reported until OK reads the slider.
-                seekBar.setDefaultValue(0);
+                // Resets only the slider to resetVal, read at tap time; nothing is reported until
+                // OK reads the slider.
+                seekBar.setDefaultValue(resetVal);
             }
         });
         btnOk = mPopView.findViewById(R.id.popup_speaker_btn_ok);
@@ -121,6 +146,18 @@
         this.mSpeakerSeekBarCallback = mSpeakerSeekBarCallback;
     }
 
+    /**
+     * Changes the value the default label resets the slider to. Only later taps on the label use
+     * it; the slider's current position stays as it is.
+     */
+    public void setResetValue(int resetVal) {
+        this.resetVal = resetVal;
+    }
+
+    public int getResetValue() {
+        return this.resetVal;
+    }
+
     public interface SpeakerSeekBarCallback {
         void onCallback(int val);
     }
